The headset button on wired earphones handles double presses badly. The first press always toggles play and pause straight away, so a double press meant to skip briefly pauses the music and then skips. There is also no way to go back a track from the headset. A third press in quick succession just toggles again. Holding the button down can trigger actions repeatedly.

The headset button should work the way most earphone controls do. One press toggles play and pause, two quick presses skip forward and three go back to the previous track. Each gesture should act exactly once, and holding the button should not count as extra presses.

Today the `KEYCODE_HEADSETHOOK` case calls `onHeadsetHook`. It compares the current time with `sHeadsetHookEventTime`. If that stored time plus `DOUBLE_TAP_DELAY` (400) is later than now, it resets the field to 0 and skips forward. Otherwise it stores the time and calls `PlayService.playOrPause` at once. So the decision is made on every press, and the first press of any gesture always acts as a toggle.

Take presses at 1000 and 1300 ms. At 1000 the field is probably 0, so 0 + 400 < 1000 and playback is toggled, say paused. At 1300, 1000 + 400 > 1300, so the field goes back to 0 and the next track plays. The user wanted a skip and got a pause first, then a skip. Now add a third press at 1500. Since 0 + 400 < 1500 it toggles again. So a triple press is pause, next, pause, and there is no gesture for previous at all.

The root cause is that the receiver acts before it knows how many presses the gesture has. The fix is to count presses and act once the presses stop. One press toggles, two skip forward, three go back. That needs a deferred action, not a timestamp comparison. I want a `Handler` on `Looper.getMainLooper()`, held in a static field, plus a static `sHeadsetHookClickCount`. They are static for the same reason the timestamp was: each broadcast may reach a fresh receiver instance. Media-button broadcasts are probably delivered on the main thread, so the handler callbacks and `onReceive` never race on the counter.

Each hook press clears anything pending on the handler, increments the count and posts a runnable after `MULTI_TAP_DELAY`. When that runnable fires, `dispatchHeadsetHook` reads the count, resets it to 0 and switches. A count of 1 calls `playOrPause`, 2 calls `playNextOrPrev(context, true)`, and anything higher calls `playNextOrPrev(context, false)`. Once the count reaches `MAX_HOOK_CLICKS` (3), nothing longer is supported, so I dispatch at once rather than wait out the window. A fourth quick press then simply starts a new gesture.

I rename the constant from `DOUBLE_TAP_DELAY` to `MULTI_TAP_DELAY` because it is now the gap allowed between any two presses of a gesture. It is private, so nothing else depends on the name. The value stays 400. The delayed runnable outlives the broadcast, so it captures `context.getApplicationContext()` rather than the receiver's context. The `PlayService` helpers probably only start the service with an intent, which works from the application context.

Under the new lines, presses at 1000 and 1300 ms go like this. At 1000 the count becomes 1 and a dispatch is posted for 1400. At 1300 that dispatch is removed, the count becomes 2 and a new one is posted for 1700. At 1700 the count is read as 2, reset to 0 and the next track plays, with no toggle before it. With a third press at 1500, the 1700 dispatch is removed, the count reaches 3 and the previous track is chosen at that moment. A single press at 1000 toggles at 1400.

That last case is the trade-off. A lone press now waits up to 400 ms before it acts, because the receiver cannot know sooner that no second press is coming. Every earphone control with multi-press gestures works this way, and a short delay is better than the spurious pause of the current scheme. The other keys, like `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_NEXT`, keep acting immediately. Only the hook has gestures. The other keys' cases, the `ACTION_DOWN` filter and their calls into `PlayService` stay as they are.

Holding the hook is handled separately. The platform sends repeated `ACTION_DOWN` events with a growing repeat count while a key is held. Under the new counting, those repeats would quickly reach three and jump back a track. So the hook case only counts events whose `getRepeatCount()` is 0. The header comment at the top of the class and the comment above `onHeadsetHook`, with its millisecond walkthrough, both describe the timestamp scheme. They have to be rewritten to describe the gesture counting. The field javadoc also changes, since "0 means no first press is pending" now applies to the count.

A test should drive `onReceive` with hook `ACTION_DOWN` events under a controllable main looper. It should check that one press yields a single `playOrPause` only after the window elapses, and two presses within the window yield one forward skip and no toggle. Three presses should yield a previous-track call at once, with nothing more when the looper advances. A press whose repeat count is above 0 should change nothing. Finally, two presses separated by more than 400 ms should yield two separate toggles.

@@ -1,25 +1,32 @@
 /*
  * Maps media-button broadcasts to PlayService commands. Only ACTION_DOWN events act, so each
- * physical press triggers once. The headset hook button toggles play and pause on one press and
- * skips forward on a quick second press, timed through a static field.
+ * physical press triggers once. Headset hook presses are gathered into a gesture and acted on
+ * once the presses stop: one press toggles play and pause, two skip forward and three go back.
  */
 package com.music.live.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 
 import com.music.live.service.PlayService;
 
 public class RemoteControlReceiver extends BroadcastReceiver {
-    private static final long DOUBLE_TAP_DELAY = 400;
+    /** Window after each hook press in which a further press counts toward the same gesture. */
+    private static final long MULTI_TAP_DELAY = 400;
+    /** Presses at this count are acted on at once instead of waiting for the window. */
+    private static final int MAX_HOOK_CLICKS = 3;
     /**
-     * Static so the time survives between broadcasts, which may each reach a fresh receiver
-     * instance; 0 means no first press is pending.
+     * Static so the pending gesture survives between broadcasts, which may each reach a fresh
+     * receiver instance. Broadcasts and the handler both run on the main thread.
      */
-    private static long sHeadsetHookEventTime;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Hook presses collected for the gesture still waiting to run; 0 means none is pending. */
+    private static int sHeadsetHookClickCount;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +40,10 @@
                         PlayService.pausePlay(context);
                         break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        onHeadsetHook(context);
+                        // Auto-repeats while the button is held would otherwise count as taps.
+                        if (event.getRepeatCount() == 0) {
+                            onHeadsetHook(context);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         PlayService.resumePlay(context);
@@ -58,18 +68,38 @@
         }
     }
 
-    // A second hook press within DOUBLE_TAP_DELAY skips to the next track
+    // Hook presses are counted and acted on once no further press follows within MULTI_TAP_DELAY:
+    // one press toggles play and pause, two skip to the next track, three go to the previous one.
     private void onHeadsetHook(@NonNull Context context) {
-        final long eventTime = System.currentTimeMillis();
-        // For example, a press at 1000 ms stores 1000 and toggles; a press at 1300 ms satisfies
-        // 1400 > 1300, resets to 0 and skips; a press at 1500 ms then toggles again, since 0 + 400
-        // < 1500.
-        if (sHeadsetHookEventTime + DOUBLE_TAP_DELAY > eventTime) {
-            sHeadsetHookEventTime = 0;
-            PlayService.playNextOrPrev(context, true);
-        } else {
-            sHeadsetHookEventTime = eventTime;
-            PlayService.playOrPause(context);
+        // The application context outlives this broadcast, unlike the receiver's own context.
+        final Context appContext = context.getApplicationContext();
+        sHandler.removeCallbacksAndMessages(null);
+        sHeadsetHookClickCount++;
+        if (sHeadsetHookClickCount >= MAX_HOOK_CLICKS) {
+            dispatchHeadsetHook(appContext);
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchHeadsetHook(appContext);
+            }
+        }, MULTI_TAP_DELAY);
+    }
+
+    private static void dispatchHeadsetHook(@NonNull Context context) {
+        final int clicks = sHeadsetHookClickCount;
+        sHeadsetHookClickCount = 0;
+        switch (clicks) {
+            case 1:
+                PlayService.playOrPause(context);
+                break;
+            case 2:
+                PlayService.playNextOrPrev(context, true);
+                break;
+            default:
+                PlayService.playNextOrPrev(context, false);
+                break;
         }
     }
 }
